When loading the member analysis fails, the screen never says so. After a network or JSON error the chart keeps telling the user that data is loading, and the same text stays after the server refuses the request or rejects the password. A success whose body lacks a breakdown, or holds a count that is not a number, can throw instead of being reported. In each of these cases the chart area should show a short message saying what went wrong. Usable answers, including those with an empty or zero total, must display as they do today.

The chart gets its empty-state text once, during setup: "加载数据中，请稍等...". That text is right while the request is running and wrong as soon as the request has ended without data. Nothing replaces it. `onRequestError` and `requstJsonError` have empty bodies, and the comment above them says outright that the chart keeps its loading text. A user with no connection therefore waits for something that has already failed.

The other two failure callbacks do something, but not to the chart. `requestFailed` hands the body to `ActivityUtils.processingAccountFreeze`, which probably informs the user only in certain account states. `requestPassWordError` opens the login screen without finishing this activity, so someone who comes back finds the same loading message. Both should keep what they do and also settle the chart's text.

The success path has its own gap. `requestSuccess` converts the body with Gson and immediately reads `response.data.total`. With a body of {"data":null} that is a NullPointerException. With {"data":[]} Gson itself throws, because it expects an object and finds a list. With the new code both end with "数据异常，加载失败，请稍后重试" on the chart, and no field is touched.

A subtler case is a body with the right shape and a bad number, say a total of "120" and an `age3` of "abc". Today the total and breakdowns go straight into fields and the pager is built; the exception comes only later, when the age page is drawn, because the drawing code parses these strings as floats. That is a poor moment to discover it, as half the screen is already up. Checking the counts before storing anything turns it into the same data message, shown once and at load time.

I considered catching the exception where each chart is drawn, or treating a bad count as zero. Catching there means repeating the handling for every breakdown, and a zero would quietly draw a wrong chart, which is worse than no chart for a statistics screen. Checking once, at the point where the answer arrives, keeps the drawing code simple. So `readResponse` returns either an answer that can be drawn or null, and the callback has one decision to make.

An empty or zero total needs care. In that case the charts fall back to equal slices and never look at the individual counts, so a missing count does no harm to them. `readResponse` follows the same rule: it returns the answer as soon as the total is empty or parses to zero, before it reaches the counts. A total of "0" with a null `balance2` is therefore still accepted, while a total of "120" with a null `balance2` is refused. The null test on each count is explicit because `Float.parseFloat(null)` raises a NullPointerException, not the NumberFormatException that is caught.

The three breakdown objects are required whatever the total is, since reading counts from a null object fails in any case. This does mean that an answer with good sex figures and no age object shows nothing at all, where the sex page alone might have appeared before. I accept that: the pager puts age pages on both sides of the sex page, and the page fragments fetch their breakdown from the activity too, so a missing one is probably a crash one swipe away.

For the message itself I reuse the chart's own empty-state text through `showLoadFailed`. It sits exactly where the misleading text is now, and it needs no new view or layout. The chart only draws that text while it has no data, so it cannot cover a chart that is already there. Setting the text does not redraw by itself, so the helper also asks for a redraw, and it uses `postInvalidate` so that it does not depend on which thread a failure callback arrives on. Four wordings seem enough: network, data, refused request and expired login.

Two comments stop being true and have to follow. The one at the setup call says the loading text stays until a chart is set, which now also ends on a failure. The one above the error callbacks says errors are ignored. The comment on the success branch should also say that only a usable answer is stored.

A test should drive the callback with each outcome and check the chart's text, plus the boundary pair above: total "0" with a null count is accepted, total "120" with the same null count is refused and leaves `getSexInfo()` null. The member analysis test already waits for `getSexInfo()` to become non-null, and that keeps working for a full answer; it is still worth checking that the answer it uses carries all three breakdowns.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnora.lewaimai.shop.LoginActivity;
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseActivity;
@@ -175,7 +176,7 @@
 
         mChart.setDescription("");
         // Shown until a show method calls setData, which happens only after the request succeeds
-        // and a page is selected.
+        // and a page is selected, or until showLoadFailed replaces it with the reason of a failure.
         mChart.setNoDataText("加载数据中，请稍等...");
 
         mChart.getLegend().setEnabled(false);
@@ -201,10 +202,14 @@
     private BaseCallBack callback = new BaseCallBack() {
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            // Other marks are ignored. A success copies the total and the three breakdowns into
-            // fields, rebuilds the six fragments and sets a fresh adapter so the pager reloads.
+            // Other marks are ignored. A usable answer has its total and three breakdowns copied
+            // into fields, then the six fragments are rebuilt and a fresh adapter reloads the pager.
             if (mark == REQUEST_MEMBER_ANALYZE) {
-                MemberAnalyzeResponse response = new Gson().fromJson(jsonObj.toString(), MemberAnalyzeResponse.class);
+                MemberAnalyzeResponse response = readResponse(jsonObj);
+                if (response == null) {
+                    showLoadFailed("数据异常，加载失败，请稍后重试");
+                    return;
+                }
                 total = response.data.total;
                 ageInfo = response.data.age;
                 sexInfo = response.data.sex;
@@ -228,6 +233,7 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            showLoadFailed("加载失败，请稍后重试");
             ActivityUtils.processingAccountFreeze(MemberAnalyzeStaActivity.this, jsonObj);
         }
 
@@ -235,20 +241,62 @@
         public void requestPassWordError(int mark) {
             // Opens the login screen when the stored password is rejected; this activity is not
             // finished.
+            showLoadFailed("登录已失效，请重新登录后再试");
             startActivity(new Intent(MemberAnalyzeStaActivity.this, LoginActivity.class));
         }
 
-        // Network and JSON errors are ignored, so the chart keeps its loading text.
+        // Network and JSON errors replace the chart's loading text with the reason.
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            showLoadFailed("网络异常，加载失败，请稍后重试");
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            showLoadFailed("数据异常，加载失败，请稍后重试");
         }
     };
+
+    /**
+     * Returns the parsed answer, or null when the charts cannot be drawn from it: wrong JSON
+     * shape, a missing breakdown, or a total or count that is not a number.
+     */
+    private MemberAnalyzeResponse readResponse(JSONObject jsonObj) {
+        try {
+            MemberAnalyzeResponse response = new Gson().fromJson(jsonObj.toString(), MemberAnalyzeResponse.class);
+            if (response.data == null || response.data.age == null
+                    || response.data.sex == null || response.data.balance == null) {
+                return null;
+            }
+            // With an empty or zero total the charts use equal slices and never read the counts.
+            if (TextUtils.isEmpty(response.data.total) || Float.parseFloat(response.data.total) == 0) {
+                return response;
+            }
+            MemberAnalyzeResponse.AgeInfo age = response.data.age;
+            MemberAnalyzeResponse.SexInfo sex = response.data.sex;
+            MemberAnalyzeResponse.BalanceInfo balance = response.data.balance;
+            String[] counts = {age.age1, age.age2, age.age3, age.age4, age.age5, age.age6,
+                    sex.male, sex.female, sex.othermale,
+                    balance.balance1, balance.balance2, balance.balance3, balance.balance4};
+            for (String count : counts) {
+                if (count == null) {
+                    return null;
+                }
+                Float.parseFloat(count);
+            }
+            return response;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the loading text in the empty chart. A chart that already has data is unaffected.
+     */
+    private void showLoadFailed(String message) {
+        mChart.setNoDataText(message);
+        mChart.postInvalidate();
+    }
 
     private void requestData() {
         // Builds the request parameters from the stored credentials and the endpoint. The callback
